The message dialog can never be dismissed with the back button or by tapping outside it. That is right for the doctor profile prompt, but any screen that only wants to show information, or offer a choice the user may decline, traps the user until a button is pressed. If no listener is set, the dialog can never be closed at all.

Callers should be able to ask for a cancelable dialog when they build it. Every caller that does not ask must keep today's non-cancelable behaviour. Building the dialog should also stop relying on hand-typed argument keys.

Right now `onCreateDialog` reads four strings from the arguments bundle, "title", "message", "positiveButton" and "negativeButton", and hides whichever view has an empty value. `onCreateView` then always calls `setCancelable(false)`, through a local `isCancelable` that is hard-coded to false. The comment there says this is deliberate: only the button handlers may close the dialog. Nothing lets a caller choose otherwise.

That choice is baked into one literal. It suits the doctor profile flow, where the fragment creates the dialog, assigns a `DoctorProfileCallback` as `listener`, and expects one of the two buttons to be pressed. It is awkward for anything else.

The button handlers only dismiss when `listener` is non-null. The comment on `btnNegative` says so outright: with no listener the click does nothing and the dialog stays open. A dialog shown without a listener, combined with the forced non-cancelable flag, has no exit at all.

The missing piece is therefore an option, read from the same arguments bundle the other four values already travel in. I will add a boolean key "cancelable". It is read with `getBoolean(ARG_CANCELABLE, false)`, so a bundle without the key behaves exactly as today.

I prefer the bundle over a public field like `listener`. Arguments survive the fragment being recreated, and the dialog's shape is already described there. A field would be lost on recreation, and the dialog would come back with different cancel behaviour than it was shown with.

Callers currently build the bundle by hand with string keys, so I will add public constants for all five keys. The four existing constants keep their exact string values, "title", "message", "positiveButton" and "negativeButton". Any caller that fills the bundle by hand keeps working unchanged.

I will also add a static `newInstance(title, message, positiveButton, negativeButton, cancelable)` that fills the bundle and calls `setArguments`. A caller then opts in with one argument instead of remembering a fifth key.

The confusing label mapping stays as it is: the "positiveButton" text labels `btnNegative`, and the "negativeButton" text labels `btnPositive`. The tests rely on it. One test reads `btnPositive`'s text and compares it to the consultation string, and another clicks `btnNegative` to reach the chatbot. The javadoc on the two button constants and on `newInstance` will state this mapping, so nobody assumes the names line up.

For applying the flag, I keep the existing call site in `onCreateView` and feed it from a small private `isCancelableRequested()` instead of the literal false. That is where the fragment's cancelable state is already decided, and `DialogFragment` pushes it onto the dialog itself.

Outside touches deserve explicit handling. `onCreateDialog` will keep the `AlertDialog` from `builder.create()` in a local and call `setCanceledOnTouchOutside(cancelable)` before returning it. In the non-cancelable case that changes nothing, because a dialog that is not cancelable ignores outside touches anyway. In the cancelable case it keeps outside touch in step with back press, rather than depending on the theme's default. I do not call `builder.setCancelable`, because the fragment's own flag wins once `setCancelable` runs.

Both methods read the same argument through the same helper, so the two cannot disagree. The helper assumes `getArguments()` is non-null, just as the four `getString` calls already do. Since those calls would fail first without a bundle, I add no separate null handling.

Here is a concrete example. A caller passes a bundle with title "Consult", message "Choose an option", both button texts, and no "cancelable" key. Today `isCancelable` is false, so back press does nothing. After the change `getBoolean` returns its default of false, so `setCancelable(false)` runs, outside touch is disabled, and back press still does nothing. The profile screen's flow is identical.

In the second example, a caller uses `newInstance("Notice", "Saved", "", "OK", true)`. The title and message show, `btnNegative` is hidden because its text is empty, and `btnPositive` reads "OK". Back press or a tap outside now cancels the dialog. Today the same bundle, without the flag, would leave the user stuck unless a listener was set.

A cancel runs neither click handler, so no ChatbotActivity starts, `startConsultation` is not called, and `listener` is not touched. I will say this in the `onCreateView` comment, which otherwise would wrongly claim that only the buttons close the dialog. The class header comment, which calls the dialog non-cancelable, also needs rewording to describe the option. The `Callback` marker and the casts to `DoctorProfileCallback` are untouched. Cancel handling is not a listener concern here.

A test should pin three things. First, a fragment built with the four string arguments alone reports `isCancelable()` false after showing. Second, one built through `newInstance` with true reports true, and its dialog closes on back press without starting any activity. Third, the key constants still equal the literal strings, so bundles assembled by hand elsewhere keep mapping to the same views. The existing click tests should pass untouched, since neither the label mapping nor the handlers change.

@@ -1,6 +1,8 @@
 /*
- * Builds a non-cancelable message dialog from four argument strings, hiding any title, message or
- * button whose text is empty. Button clicks cast listener to DoctorProfileCallback and act on its
+ * Builds a message dialog from four argument strings, hiding any title, message or button whose
+ * text is empty. The dialog is non-cancelable unless the optional "cancelable" argument is true,
+ * in which case back press and outside touch also dismiss it without running either button
+ * handler. Button clicks cast listener to DoctorProfileCallback and act on its
  * fragment. One button opens ChatbotActivity for the fragment's doctor; the other starts a
  * consultation through the fragment. Both then dismiss the dialog.
  */
@@ -30,6 +32,20 @@
 
 public class MessageDialogFragment extends DialogFragment {
 
+    /** Argument key for the title text; an empty or missing value hides the title. */
+    public static final String ARG_TITLE = "title";
+    /** Argument key for the message text; an empty or missing value hides the message. */
+    public static final String ARG_MESSAGE = "message";
+    /** Argument key for the label of btnNegative, despite its name. */
+    public static final String ARG_POSITIVE_BUTTON = "positiveButton";
+    /** Argument key for the label of btnPositive, despite its name. */
+    public static final String ARG_NEGATIVE_BUTTON = "negativeButton";
+    /**
+     * Optional argument key; when true, back press and outside touch dismiss the dialog without
+     * calling either button handler. A missing key means false.
+     */
+    public static final String ARG_CANCELABLE = "cancelable";
+
     /**
      * Marker type with no methods; the click handlers cast it to DoctorProfileCallback, so any
      * other implementation throws ClassCastException on click.
@@ -39,14 +55,33 @@
     public Callback listener;
     public DialogBinding binding;
 
+    /**
+     * Creates a dialog with its arguments already set. The positiveButton text labels btnNegative
+     * and the negativeButton text labels btnPositive, as onCreateDialog describes.
+     */
+    public static MessageDialogFragment newInstance(String title, String message, String positiveButton,
+            String negativeButton, boolean cancelable) {
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_POSITIVE_BUTTON, positiveButton);
+        args.putString(ARG_NEGATIVE_BUTTON, negativeButton);
+        args.putBoolean(ARG_CANCELABLE, cancelable);
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// Arguments must be set before the dialog is created; a missing key yields null, which
-		// TextUtils.isEmpty treats as empty and hides the matching view.
-		String title = getArguments().getString("title");
-		String message = getArguments().getString("message");
-		String positiveButton = getArguments().getString("positiveButton");
-		String negativeButton = getArguments().getString("negativeButton");
+		// Arguments must be set before the dialog is created; a missing text key yields null, which
+		// TextUtils.isEmpty treats as empty and hides the matching view. A missing cancelable key
+		// yields false.
+		String title = getArguments().getString(ARG_TITLE);
+		String message = getArguments().getString(ARG_MESSAGE);
+		String positiveButton = getArguments().getString(ARG_POSITIVE_BUTTON);
+		String negativeButton = getArguments().getString(ARG_NEGATIVE_BUTTON);
+		boolean cancelable = isCancelableRequested();
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
         binding = (DialogBinding) DataBindingUtil.inflate(inflater, R.layout.dialog_message, null, false);
@@ -109,16 +144,29 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setView(binding.getRoot());
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        // Outside touches follow the same argument as back presses; the fragment's own cancelable
+        // flag is applied through setCancelable in onCreateView.
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return dialog;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Blocks dismissal by back press or outside touch, so only the button handlers close the
-		// dialog.
-		boolean isCancelable = false;
+		// Unless the "cancelable" argument is true, blocks dismissal by back press or outside
+		// touch, so only the button handlers close the dialog. A cancel runs neither handler and
+		// leaves listener untouched.
+		boolean isCancelable = isCancelableRequested();
         setCancelable(isCancelable);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Reads the optional cancelable argument, defaulting to false so callers that never set it
+     * keep a dialog that only the buttons can close.
+     */
+    private boolean isCancelableRequested() {
+        return getArguments().getBoolean(ARG_CANCELABLE, false);
+    }
+
 }
